A workout row can be built with a bitmap that the platform refuses to draw, either because it is already recycled or because it has alpha in an ARGB_8888 config that is not premultiplied. WorkoutItem keeps such a bitmap as a normal image, so the failure only appears when the row is drawn, and it can take the screen down over one picture. An item given such an image should behave as an item with no image: its image reads as null, and equality and hashing follow from that. Usable images must be kept exactly as passed.

The constructor stores whatever bitmap it receives: the assignment of image is a plain copy of the parameter, with no look at the state of the object behind it. For the title or the flags that is fine, since any value of those can be shown. A Bitmap is different, because it carries mutable state, and some of those states make it impossible to draw.

Android's Canvas refuses two kinds of bitmap with a RuntimeException. One is a recycled bitmap, whose pixel memory has been released. The other is a bitmap in ARGB_8888 that has alpha and is marked as not premultiplied. Neither is reported when the item is built. The exception comes later, during drawing, where nothing points back to the place that supplied the picture.

The item already has a way to say that there is no picture. hashCode has a branch for a null image that contributes 0, so null is an expected value for this field and not something I have to introduce. Mapping an undrawable bitmap to null therefore reuses a state the class already supports. The row is probably drawn without a picture in that case, but how WorkoutRow treats a null image still has to be checked.

I considered throwing an IllegalArgumentException from the constructor. It would name the culprit earlier, but it would still lose the whole training screen over a decorative picture, while the title, the execution and the completion state are all perfectly usable. Degrading to a row without an image suits a list item better.

Repairing the bitmap is no better. A recycled one has no pixels left to copy. For the other kind, calling setPremultiplied(true) would only relabel the same pixel values, so translucent areas would come out with wrong colours, and it would alter an object that belongs to the caller. The item should decide whether to hold the reference and leave the bitmap itself untouched.

The constructor is the right place for the decision because image is a final field. Once it is settled there, every reader sees one consistent answer. If the check sat in equals or hashCode instead, an item's hash could shift when its bitmap is recycled while the item sits in a hash-based collection, and the row would still receive the bad bitmap through the public field.

The order of the checks matters. Null has to be handled first, because the present constructor accepts null without touching it and the new code calls methods on the bitmap. The recycled check comes next, since a recycled bitmap is not meant to be asked about its pixel format. Only then is it reasonable to look at the config, the alpha and the premultiplied flag.

The second condition needs all three parts. isPremultiplied() returns false for a bitmap without alpha, so testing it alone would discard every opaque photo, which is an ordinary and drawable input. Requiring hasAlpha() keeps those, and requiring ARGB_8888 keeps the rule as narrow as the one the platform applies. Anything outside that combination is passed through unchanged.

Take an item titled "Squat" built with a bitmap on which recycle() has already been called. Today image holds that dead bitmap, hashCode does not take its null branch, and drawing it throws. With the new constructor image is null and imageHashCode is 0, so the item equals another "Squat" item built with null and the same other fields. Now take an opaque ARGB_8888 bitmap: isPremultiplied() is false and hasAlpha() is false, so the same reference is stored as before.

There is a limit that I want written down next to the field. The check describes the moment of construction only. If some owner recycles the bitmap while the item is still alive, image keeps pointing at it. Hiding that would need a getter in place of a public final field, which would disturb existing readers, and it would make equality depend on time. Whoever owns the bitmap still has to keep it alive while the row is on screen.

Existing callers need no adjustment. The constructor keeps its signature, and the training contents code that passes a bitmap, a title, an execution and two flags goes on compiling and gets its own bitmap back whenever that bitmap can be drawn. The visible difference is confined to bitmaps that would have failed on drawing anyway. The comments on the class, the field, the constructor and the hash have to mention the rule, because a reader would otherwise assume that the argument and the field are always the same object.

Tests should pin down both directions. A null image stays null, and a drawable bitmap comes back as the same reference, including an opaque ARGB_8888 one and an RGB_565 one, as those are what an overly broad check would lose. A recycled bitmap gives null, and so does an ARGB_8888 bitmap with alpha after setPremultiplied(false). One more case should compare an item built from a recycled bitmap with one built from null, sharing all other arguments, and expect them to be equal with equal hash codes. Recycling a bitmap after construction should leave the item's hash code as it was. These need a real or simulated Android Bitmap, so they probably belong with whatever tests already run against the platform classes.

@@ -2,6 +2,9 @@
  * List item for one workout row: image, title, execution, warmup and completion flags, and two
  * click callbacks. Equality compares all seven fields in declaration order. hashCode folds them in
  * the same order with a factor of 31. toString lists every field.
+ *
+ * An image that the platform would refuse to draw is treated as no image at all. The constructor
+ * decides this once, so equality, hashing and drawing all work from the same value.
  */
 package app.workout;
 
@@ -14,6 +17,13 @@
 import app.exercise.Execution;
 
 public final class WorkoutItem extends WorkoutListItem {
+    /**
+     * The picture of the row, or null when there is none or when the one passed in could not be
+     * drawn at construction time.
+     *
+     * The state of the bitmap is not checked again later. Its owner must not recycle it while the
+     * item is still in use.
+     */
     public final Bitmap image;
     public final String title;
     public final Execution execution;
@@ -24,6 +34,10 @@
 
     /**
      * onWorkoutClick arrives as a WorkoutClickAction but is stored in a field typed io.a_2.
+     *
+     * image may be null. A bitmap that is already recycled, or that has alpha in ARGB_8888 without
+     * being premultiplied, is replaced by null, because drawing it would throw. Any other bitmap is
+     * stored as passed. The bitmap itself is never modified.
      */
     public WorkoutItem(
             final Bitmap image, final String title,
@@ -32,13 +46,49 @@
             final io.k_2 onWorkoutCheckboxClick
     ) {
         super();
-        this.image = image;
+        // One unusable picture must not cost the user the whole list, so it is dropped, not rejected.
+        this.image = drawableOrNull(image);
         this.title = title;
         this.execution = execution;
         this.isWarmup = isWarmup;
         this.isCompleted = isCompleted;
         this.onWorkoutClick = onWorkoutClick;
         this.onWorkoutCheckboxClick = onWorkoutCheckboxClick;
+    }
+
+    /**
+     * Returns the candidate itself when a canvas accepts it, and null when it is missing or would
+     * make the canvas throw.
+     */
+    private static Bitmap drawableOrNull(final Bitmap candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // This check comes before the pixel format is read, since a recycled bitmap should not be
+        // asked about its pixels any more.
+        if (candidate.isRecycled()) {
+            return null;
+        }
+        if (hasUnpremultipliedAlpha(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the bitmap is in the one pixel format state that a canvas refuses: ARGB_8888
+     * with alpha that is not premultiplied.
+     */
+    private static boolean hasUnpremultipliedAlpha(final Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        // isPremultiplied is also false for opaque bitmaps, which draw without trouble, so alpha
+        // has to be checked first.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        return !bitmap.isPremultiplied();
     }
 
     @Override
@@ -81,7 +131,9 @@
     public final int hashCode() {
         int imageHashCode;
         int executionHashCode = 0;
-        // A null image or execution contributes 0.
+        // A null image or execution contributes 0. An image dropped by the constructor is null here
+        // too, so such an item hashes like one that was built without an image. Recycling the
+        // bitmap later does not change which branch is taken.
         if (this.image == null) {
             imageHashCode = 0;
         } else {
